A setting exposes only its raw status number, so a screen deciding whether to append a module must know that 1 means switched on and work out for itself whether the list already has that module. Comparing objects misses a second setting of the same type. A setting should be able to answer whether it still needs adding to a given list, judged by status and type, leaving stored data unchanged.

Today status is a bare int read from JSON, with a plain setter, and nothing beside the field says which value means the module is on. The knowledge sits with callers instead: EleStudyMineFragment tests getStatus() == 1 and then asks whether its list contains the wrongTitle object. The class declaration names no parent and I see no sign of an equality rule for settings, so that containment test most likely compares object identity. A list that already holds a different object for the same module would then look as if it lacked it.

I want the setting to answer the whole question, because both halves depend on its own fields. A named value for the switched-on status goes next to the field, and shouldAddTo combines it with a lookup by type. Redefining equality for the class would also make contains work, but it would quietly change every collection that holds settings, and two settings can share a type while differing in name or status. An explicit question about type is narrower. I make the lookup, containsType, public as well, since a screen may only want to know whether a module is present, whatever its status.

The type comparison has to be plain equality. The comment on the codes says several of them are powers of two, which invites a bit test, yet 3 is a code in its own right. With a list holding one setting of type 3 and a candidate of type 1, a bit test would report the candidate as already there; equality reports it as absent, so with status 1 the candidate should be added. Now take a list holding one object of type 8192 and a separate candidate, also type 8192 with status 1. Under the present approach an identity check finds no match and the module would be added again; shouldAddTo gives false.

Status is strict in the same way the caller is today. Only 1 counts as on, so 0, which is what the int field holds when nobody sets it, gives false, and so does 2. An empty list gives true for a switched-on setting. A null list is not a supported argument, just as calling contains on one is not. Stored data deserves care, because the class is parcelled and its status is mapped to JSON: I add no instance field, and neither new method is shaped like a property getter, as both take arguments. The written form should therefore stay as it is.

Tests should pin the same-type, different-object case, the type 1 against type 3 case, the empty list, and statuses 0, 1 and 2. Checking that containsType ignores status is also worthwhile. Existing accessors keep their behaviour, so the fragment continues to work untouched and can move to the new question separately; whether any screen deliberately shows two modules of one type still has to be checked before that switch.

@@ -24,6 +24,12 @@
 public class EleMyStudySetting {
     @JsonProperty("status")
     int status;
+
+    /**
+     * Value of status for a module that is switched on. Any other value, including the 0 of a
+     * setting whose status was never set, counts as switched off.
+     */
+    public static final int STATUS_ON = 1;
 
     /**
      * Codes compared against type. QA through VOUCH and WRONG_TITLE are powers of two (1, 2, 4, 8,
@@ -83,6 +89,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this module still has to be added to settings: it is switched on and the list
+     * holds no setting of the same type yet, be it this object or another one.
+     */
+    public boolean shouldAddTo(List<EleMyStudySetting> settings) {
+        return status == STATUS_ON && !containsType(settings, type);
+    }
+
+    /**
+     * Tells whether settings holds a module of the given type, whatever its status. Types are
+     * compared for equality and never as bits, since 3 is a code of its own and not 1 + 2.
+     */
+    public static boolean containsType(List<EleMyStudySetting> settings, int type) {
+        for (EleMyStudySetting setting : settings) {
+            if (setting.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
